The presenter can ask the server for the certification status, but the answer goes nowhere. When the reply arrives, nothing reads it, so a screen that starts the query never learns the status, or even that the query has finished. A failed query is just as silent towards the code that asked.

Let whoever starts a status query optionally receive its outcome: the success flag and status text from the reply, or notice that the query failed, with any message available. Each query should report at most once. Callers that pass only the info object must keep working unchanged.

The presenter issues two requests and separates their replies by tag, 4001 for face verification and 4002 for the certification status. requestCertifyStatus sends certifyId and authId and then loses interest. The header comment admits it: onSuccess acts only on the face-verify tag. The type token for the status reply says its data is a String, so the reply is already parsed into something useful, and then it is dropped. The query therefore costs a round trip and tells the caller nothing.

The face-verify result travels through the view, so the obvious symmetrical route is another method on FaceVerifyView. I decide against that. The interface is a contract of its own, FaceVerifyActivity implements it, and a new abstract method there forces every implementer to change, including any that never query the status. An optional callback on requestCertifyStatus keeps the need where it arises: only the code that asks for a status has to handle one. The parameter defaults to null, and JvmOverloads keeps the one-argument form available to Java callers too.

The callback has two methods, because there are two different kinds of outcome. onCertifyStatus carries the success flag and the status text of a reply that arrived. onCertifyStatusFailed carries a message when no usable reply came. I don't want to fold these into one boolean: a reply whose flag is false is still an answer from the server, while a dropped connection says nothing about the certification. Nor do I interpret the status string here, since its meaning belongs to the server and the caller.

Take a reply under tag 4002 with success true and data "1". Today 4002 does not match the face-verify tag, so the reply passes through without effect. With the callback supplied, the caller gets onCertifyStatus(true, "1"). With success false and null data, it gets onCertifyStatus(false, null), so null data is passed on and not swallowed. If the response object itself is null, the caller gets onCertifyStatusFailed(null), which seems kinder than throwing from a reply handler.

Failures need the same care. For an onError with tag 4002 and message "expired", the present code hides the loading state and returns true; afterwards it does that and also calls onCertifyStatusFailed("expired"). onNetworkError still shows its fixed dialog text first and still returns true, then passes its own message to the callback. Both check the tag, so a failed face-verify request with tag 4001 does not disturb a status query that is still waiting.

The presenter has to hold the callback between request and reply. I set it before calling request, in case a reply is delivered synchronously. Each path takes the callback and clears the field before invoking it. That gives one outcome at most, even if the base class were to report a failure through both error hooks, and it lets a caller start another status query from inside the callback without the fresh one being wiped. Whether the base class ever delivers a cached status reply ahead of a live one still has to be checked; if it does, the first one counts.

All status queries share one tag, so two overlapping ones cannot be told apart. The newest caller wins, and a query started without a callback also replaces an older one that was waiting. I state this in the comment on the method instead of building a queue, because a screen probably runs one such query at a time. Holding the callback adds little to what the presenter keeps alive, as it already holds the view for its whole life.

Tests should pin down that a 4002 reply reaches the callback with its flag and data intact, that either error hook reports a failure exactly once, that 4001 results leave the waiting callback alone, and that a second reply is ignored. One more should call requestCertifyStatus with only the info object and confirm that a reply passes quietly. A last one should start a new query from inside the callback and see its outcome arrive. The header comment also has to change, since its closing sentence becomes false.

@@ -2,8 +2,8 @@
  * Starts face verification and queries certification status, and tells the two replies apart by
  * request tags 4001 and 4002. requestFaceVerify sends the name, ID number and meta info. On a
  * successful reply that carries a FaceVerifyInfo, onSuccess passes it to view.onCertifyInfo.
- * requestCertifyStatus takes that same type and reads certifyId and authId from it. onSuccess acts
- * only on the face-verify tag.
+ * requestCertifyStatus takes that same type and reads certifyId and authId from it. The outcome of
+ * that query goes to the CertifyStatusCallback given with it, if any, and not to the view.
  */
 package app.presenter
 
@@ -25,6 +25,8 @@
      */
     private val faceVerifyCode = 4001
     private val certifyStatusCode = 4002
+    // Waits for the outcome of the latest status query; null when nobody asked to hear it.
+    private var certifyStatusCallback: CertifyStatusCallback? = null
 
     fun requestFaceVerify(name: String, idNo: String, metaInfo: String) {
         val params: HashMap<String, Any> = HashMap()
@@ -35,7 +37,13 @@
         this.request(ApiConfig.ApiHost.faceVerifyUrl(), params, type, faceVerifyCode)
     }
 
-    fun requestCertifyStatus(info: FaceVerifyInfo) {
+    /**
+     * Queries the certification status. The callback, if given, hears at most one outcome. All
+     * status queries share one tag, so a newer query replaces the callback of one still waiting.
+     */
+    @JvmOverloads
+    fun requestCertifyStatus(info: FaceVerifyInfo, callback: CertifyStatusCallback? = null) {
+        certifyStatusCallback = callback
         val params: HashMap<String, Any> = HashMap()
         params["certifyId"] = info.certifyId
         // authId is sent as its string form, while certifyId is put in as it is.
@@ -46,6 +54,9 @@
 
     override fun onError(reqTag: Int, code: Int, message: String?):Boolean {
         view.hideLoading()
+        if (this.certifyStatusCode==reqTag){
+            takeCertifyStatusCallback()?.onCertifyStatusFailed(message)
+        }
         return true
     }
 
@@ -61,11 +72,37 @@
                 view.onCertifyInfo(data)
             }
         }
+        if (this.certifyStatusCode==reqTag){
+            val callback = takeCertifyStatusCallback()
+            if (resp != null) {
+                callback?.onCertifyStatus(resp.success, resp.data as String?)
+            } else {
+                callback?.onCertifyStatusFailed(null)
+            }
+        }
     }
 
     override fun onNetworkError(reqTag: Int, message: String?):Boolean {
         DialogHelper.showMessage("当前网络不太稳定哦~")
+        if (this.certifyStatusCode==reqTag){
+            takeCertifyStatusCallback()?.onCertifyStatusFailed(message)
+        }
         return true
+    }
+
+    // Clears the field before the callback runs, so the callback may start another status query.
+    private fun takeCertifyStatusCallback(): CertifyStatusCallback? {
+        val callback = certifyStatusCallback
+        certifyStatusCallback = null
+        return callback
+    }
+
+    interface CertifyStatusCallback {
+        /** A reply arrived; success and status are its success flag and data, as received. */
+        fun onCertifyStatus(success: Boolean, status: String?)
+
+        /** The query ended without a usable reply. */
+        fun onCertifyStatusFailed(message: String?)
     }
 
     class FaceVerifyResponseType : TypeToken<RespDataBase<FaceVerifyInfo?>?>()
